The ferry timetable ignores the view's padding. Day labels and the prompt start flush against the left edge, the gray rule runs the full width, and the time column is placed from the outer edge. As a result, android:padding set in a layout has no effect. The timetable should respect left, top and right padding so it can be inset like any other view, without changing anything when no padding is set.

Every coordinate in onDraw is taken from the view's outer box. The prompt is drawn at x 0 and baseline 50. Each day label goes at x 0, and row i has its baseline at dy*i+dy. The light gray rule runs from 0 to width, 5 pixels below the baseline. The time is placed at width - textWidth*3. The width comes from onMeasure and is the full measured width, so nothing subtracts getPaddingLeft, getPaddingTop or getPaddingRight. Padding from the layout XML, or from setPadding, therefore changes nothing on screen. Text and rules touch the edges of whatever container holds the view.

I want to keep the drawing logic as it is and shift it into the padded area. At the top of onDraw I compute three locals: left from getPaddingLeft, right as width minus getPaddingRight, and top from getPaddingTop. Every x that was 0 becomes left. The rule's end point becomes right. The time column becomes right - textWidth*3. Every baseline gets top added. One alternative is canvas.translate, but it would only handle the left and top offsets. The rule's end and the time column would still need the right padding subtracted, so explicit values are clearer and keep each coordinate readable. I also considered shrinking the stored width in onMeasure. That would mix padding into measurement, and the width field is meant to be the measured size, so I leave onMeasure alone.

Here is an example with paddingLeft 16, paddingTop 8, paddingRight 16 and a measured width of 480. Today the first row's label sits at (0, 40), the rule runs from 0 to 480 at y 45, and the time starts at 480 - 3W, where W is the measured width of "W" at the scaled text size. After the change the label sits at (16, 48), the rule runs from 16 to 464 at y 53, and the time starts at 464 - 3W. The second row moves from baseline 80 to 88 in the same way. With no padding, left and top are 0 and right equals width, so every coordinate comes out exactly as it does now. Existing layouts without padding are unaffected. The f == null prompt is also inset, moving from (0, 50) to (16, 58) in the example.

Some things deliberately stay the same. The day-change check, the "111" and "AAA" splitting, dy and the text sizes do not change. The UNSPECIFIED height of 600 in measure is left alone. Padding does not add to the requested size, which is a separate concern. The inline comment that quotes baselines 40, 80 and 120 must now say those values hold with no top padding. The comment about the time's position must refer to the right padding edge. I also mention padding in the header comment so the class description stays accurate.

A test could give the view padding and check where text and lines are drawn on the canvas, probably through a recording or shadow canvas in the existing test setup. It should cover the prompt case and a ferry with two rows that share a day label. It should check that the rule is drawn only once and that it spans from the left padding edge to the right padding edge. A zero-padding case should pin that the coordinates equal today's values.

@@ -1,7 +1,8 @@
 /*
  * Draws one ferry's timetable as text rows. Each row has a day label on the left, drawn only when
  * it differs from the row above and underlined by a light gray rule, and a time near the right
- * edge. The activity sets f and calls invalidate; with f null, a prompt is drawn instead.
+ * edge. Everything is drawn inside the view's left, top and right padding. The activity sets f
+ * and calls invalidate; with f null, a prompt is drawn instead.
  */
 package com.calririx.navigo;
 
@@ -54,27 +55,32 @@
 		super.onDraw(canvas);
 		String[] s;
 		String[] s2;
+		// Drawing area inside the padding; right is measured from the width recorded in onMeasure.
+		int left = getPaddingLeft();
+		int right = width - getPaddingRight();
+		int top = getPaddingTop();
 		if (f == null)
-			canvas.drawText("Choose starting point and destination.", 0, 50,
-					mPaint);
+			canvas.drawText("Choose starting point and destination.", left,
+					top + 50, mPaint);
 		else {
 			// getVrijeme is split into rows on "111", and each row is split on "AAA" into a label
-			// and an optional time. Row i sits at baseline dy*i+dy, e.g. 40, 80 and 120 for the
-			// first three rows, with the rule 5 pixels below.
+			// and an optional time. Row i sits at baseline top+dy*i+dy, e.g. 40, 80 and 120 for
+			// the first three rows with no top padding, with the rule 5 pixels below running
+			// from the left to the right padding edge.
 			s = f.getVrijeme().split("111");
 			String days = "";
 			for (int i = 0; i < s.length; i++) {
 				s2 = s[i].split("AAA");
 				if (!days.equalsIgnoreCase(s2[0])) {
-					canvas.drawText(s2[0], 0, (dy * i) + dy, mPaint);
-					canvas.drawLine(0, dy * i + dy + 5, width, dy * i + dy + 5,
-							lPaint);
+					canvas.drawText(s2[0], left, top + (dy * i) + dy, mPaint);
+					canvas.drawLine(left, top + dy * i + dy + 5, right,
+							top + dy * i + dy + 5, lPaint);
 					days = s2[0];
 				}
-				// The time starts three "W" widths left of the width recorded in onMeasure.
+				// The time starts three "W" widths left of the right padding edge.
 				if (s2.length > 1)
-					canvas.drawText(s2[1], width - textWidth * 3, (dy * i) + dy,
-							mPaint);
+					canvas.drawText(s2[1], right - textWidth * 3,
+							top + (dy * i) + dy, mPaint);
 			}
 
 		}
